On wide screens the tile grid always reserves its first row for the optional tiles, even when none of them is shown. With search, favorites and recents turned off and the menu hidden, the column still gets an empty, tall row plus the spacing below it, so the fixed tiles sit under a blank band. The narrow layout has no such gap. The wide layout should leave out the optional row entirely when it has no tiles, and bring it back as soon as any optional tile becomes visible again, including when the menu state flips.

In mode 0 the content first gathers the optional tiles into listBuilder. Each of the four branches for search, favorites, recents and menu adds at most one Tile, and the result is built into tiles. The six fixed tiles are then built on every pass. When scope.b() compares greater than 700, the wide branch opens replace group 772312444 and emits an outer column with spacing 16. Into that column it always emits a row node. That row's modifier is derived from the empty modifier with 1.0F and 250, and the row iterates tiles inside group -1615520989. A second row, built with 1.0F and 72 and spacing 12, holds the fixed tiles.

The problem is that the top row node is created unconditionally. When tiles is empty, the loop draws nothing, but the row node still exists with its 250-based size modifier. It also sits as the first child of a column whose arrangement spaces children by 16. The result is a blank band above the fixed tiles. The narrow branch does not have this problem because it emits the optional cards straight into its column, one per line, so an empty list simply adds nothing.

The fix has to make the whole top row, not only its contents, conditional. An empty row emitted with a zero-height modifier is not enough. The row would still be a child of the column, so the 16 spacing between it and the bottom row would remain. I would also be changing the size the row has when it does have tiles.

To decide whether the row is needed, I want a count of the optional tiles that were actually added. The list is only ever consumed through listIterator in this function. Rather than lean on other members of that builder type, I keep a plain int counter next to listBuilder. I bump it right after each of the four listBuilder.add calls. That way it counts exactly what goes into tiles, and it is tied to the same four branches, including the branch driven by showMenu.getValue().

Recomputing the condition from showSearch, showFavorites, showRecents and showMenu in the wide branch would work too. But it would read showMenu's value a second time and duplicate the selection logic in two places that could drift apart. The counter avoids both.

Emitting the row conditionally inside a composable needs its own group. Otherwise the slot table would see a node appear or disappear at a position shared with the bottom row. So the wide branch wraps the top row in a replace group with a dedicated key when the count is positive. When the count is zero it opens an empty replace group with 449338185, the same empty-branch key the optional tiles already use. Either way a single endGroup(false) follows.

Because the two keys differ, a flip between "some optional tiles" and "none" replaces that subtree cleanly. The row node is removed when the last optional tile goes away, and it is created again through the composer.inserting path of createNode when one returns. Inside the conditional group the row code is the same as before: the same modifier, policy, node setup, loop group -1615520989 and the closing endGroup(false) and endGroup(true). It only moves one level deeper.

The group balance has to stay exact. The new group is opened and closed around the row. The bottom row, the outer column's endGroup(true) and the wide branch's endGroup(false) are untouched, so the closing order described by the existing comment after the fixed-tile loop stays correct.

Take scope.b() at 800 with all three flags false and showMenu false. Today the count would be zero and tiles is empty, but the outer column gets two children: an empty row built from 1.0F and 250, then the fixed-tile row built from 1.0F and 72, separated by 16. After the change the column gets only the fixed-tile row.

With the same width and only showFavorites true, the count is 1. The conditional group takes the non-empty key and the top row is emitted exactly as before. It holds one weighted card that spans the row and receives listState as index 0.

If scope.b() is exactly 700, the narrow branch runs and nothing about it changes. Its optional loop already produces no cards for an empty list.

The focus handling is unaffected. With no optional tiles, no card received listState before, and none receives it now. The comment stating that with everything off the list is empty and no card gets listState stays accurate. The wide-layout header comment claims optional tiles always occupy one row, so it needs a small correction to say the row is left out when there are none.

Variable scoping also works out. topRowModifier, topRowPolicy, iterator, index and the other top-row locals move into the nested block. Nothing after the top row in the wide branch uses them: the bottom row has its own names and reads the factories again. The shared constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals are declared before the new block and remain visible inside it.

A test should pin down three things. First, a wide composition with all optional flags off produces a column with a single row holding six fixed tiles. Second, turning showMenu on afterwards inserts a top row containing the menu card, which takes index 0 and so gets listState. Third, turning it off again removes that row, with the group stack balanced throughout. A second test should confirm that with one or more optional tiles the wide output is unchanged from today.

@@ -107,6 +107,9 @@
                         // the list is built and before any layout node is emitted.
                         composer.startReplaceGroup(1548878997);
                         builders.ListBuilder listBuilder = new builders.ListBuilder(10);
+                        // Counts the optional tiles actually added below, so the wide layout can
+                        // tell whether it needs a row for them at all.
+                        int optionalCount = 0;
                         viewmodel.ApiService api = this.viewModel;
                         boolean showSearch = this.showSearch;
                         // rememberedValue returns this sentinel for a slot that has never been
@@ -127,6 +130,7 @@
                             }
                             functions.Action action = (functions.Action) remembered;
                             listBuilder.add(new Tile(2131755253, icon, brush, action));
+                            optionalCount++;
                         } else {
                             composer.startReplaceGroup(449338185);
                         }
@@ -145,6 +149,7 @@
                             }
                             functions.Action action = (functions.Action) remembered;
                             listBuilder.add(new Tile(2131755322, icon, brush, action));
+                            optionalCount++;
                         } else {
                             composer.startReplaceGroup(449338185);
                         }
@@ -161,6 +166,7 @@
                             }
                             functions.Action action = (functions.Action) remembered;
                             listBuilder.add(new Tile(2131755397, icon, brush, action));
+                            optionalCount++;
                         } else {
                             composer.startReplaceGroup(449338185);
                         }
@@ -184,6 +190,7 @@
                             }
                             functions.Action action = (functions.Action) remembered;
                             listBuilder.add(new Tile(2131755362, icon, brush, action));
+                            optionalCount++;
                         } else {
                             composer.startReplaceGroup(449338185);
                         }
@@ -275,7 +282,8 @@
                         Iterable fixedTiles = collections.ListUtils.listOf(new Tile[]{liveTile, moviesTile, seriesTile, resetTile, listTile,
                                 new Tile(2131755243, exitIcon, exitBrush, exitAction)});
                         handles.ResourceHandle focus = this.listState;
-                        // Wide screens: optional tiles in one row, fixed tiles in a second row
+                        // Wide screens: optional tiles in one row, fixed tiles in a second row;
+                        // the optional row is left out entirely when no optional tile is shown
                         if (wideLayout != 0) {
                             // Group for the wide branch. The narrow branch uses a different key,
                             // so switching between layouts replaces the whole subtree instead of
@@ -315,62 +323,74 @@
                             }
                             node.ComposeNodeUpdater setModifier = node.ComposeNodeFactories.setModifier;
                             runtime.ComposerHelper.update(composer, columnModifier, setModifier);
-                            // The top row's modifier is derived from the shared empty modifier
-                            // with the values 1.0F and 250.
-                            ui.ModifierChain topRowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
-                                    1.0F), 250);
-                            layout.RowPolicy topRowPolicy = layout.RowColumnPolicy.rowPolicy(new layout.ScrollSpec(spacing), rowAlignment, composer, 6);
-                            int topRowKeyHash = composer.compoundKeyHash;
-                            runtime.CompositionLocalMap topRowLocals = composer.currentCompositionLocalMap();
-                            ui.ModifierChain topRowChain = ui.ModifierMaterializer.materialize(composer, topRowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
+                            // The top row exists only while at least one optional tile is shown.
+                            // It sits in its own replace group, and the empty case uses a
+                            // different key, so the row node is removed when the last optional
+                            // tile goes away and created again when one returns; without it the
+                            // column no longer adds spacing above the fixed row.
+                            if (optionalCount > 0) {
+                                composer.startReplaceGroup(-1615527114);
+                                // The top row's modifier is derived from the shared empty modifier
+                                // with the values 1.0F and 250.
+                                ui.ModifierChain topRowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
+                                        1.0F), 250);
+                                layout.RowPolicy topRowPolicy = layout.RowColumnPolicy.rowPolicy(new layout.ScrollSpec(spacing), rowAlignment, composer, 6);
+                                int topRowKeyHash = composer.compoundKeyHash;
+                                runtime.CompositionLocalMap topRowLocals = composer.currentCompositionLocalMap();
+                                ui.ModifierChain topRowChain = ui.ModifierMaterializer.materialize(composer, topRowModifier);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(constructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                runtime.ComposerHelper.update(composer, topRowPolicy, setMeasurePolicy);
+                                runtime.ComposerHelper.update(composer, topRowLocals, setLocals);
+                                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), topRowKeyHash)) {
+                                    recompose.ComposeRecomposer.setKeyHash(topRowKeyHash, composer, topRowKeyHash, setKeyHash);
+                                }
+                                runtime.ComposerHelper.update(composer, topRowChain, setModifier);
+                                composer.startReplaceGroup(-1615520989);
+                                // Walks the optional tiles with a running index so that only index 0
+                                // receives listState.
+                                ListIterator iterator = tiles.listIterator(0);
+                                int index = 0;
+                                while (true) {
+                                    node.ListIteratorHolder holder = (node.ListIteratorHolder) iterator;
+                                    if (!holder.hasNext()) {
+                                        break;
+                                    }
+                                    Object next = holder.next();
+                                    int nextIndex = index + 1;
+                                    // index turns negative only after the counter has passed
+                                    // Integer.MAX_VALUE, and that case goes to throwIndexOverflow.
+                                    if (index < 0) {
+                                        collections.ListUtils.throwIndexOverflow();
+                                        throw null;
+                                    }
+                                    Tile tile = (Tile) next;
+                                    // The weight is the constant 1.0F, so this guard does not throw;
+                                    // each tile gets equal weight with fill set and the tiles share
+                                    // the row width evenly.
+                                    if (!(1.0F > 0.0)) {
+                                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                                    }
+                                    // Optional tiles are drawn with drawCard: a single shown tile
+                                    // takes the whole row, and four shown tiles take a quarter each.
+                                    StreamScreens.drawCard(tile,
+                                            androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true),
+                                            1.0F), index == 0 ? focus : null, (runtime.ComposerImpl) composer, 0);
+                                    index = nextIndex;
+                                }
+                                // Closes the loop group and then the top row node; the true form of
+                                // endGroup is used wherever a node was started.
+                                composer.endGroup(false);
+                                composer.endGroup(true);
                             } else {
-                                composer.useNode();
-                            }
-                            runtime.ComposerHelper.update(composer, topRowPolicy, setMeasurePolicy);
-                            runtime.ComposerHelper.update(composer, topRowLocals, setLocals);
-                            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), topRowKeyHash)) {
-                                recompose.ComposeRecomposer.setKeyHash(topRowKeyHash, composer, topRowKeyHash, setKeyHash);
-                            }
-                            runtime.ComposerHelper.update(composer, topRowChain, setModifier);
-                            composer.startReplaceGroup(-1615520989);
-                            // Walks the optional tiles with a running index so that only index 0
-                            // receives listState.
-                            ListIterator iterator = tiles.listIterator(0);
-                            int index = 0;
-                            while (true) {
-                                node.ListIteratorHolder holder = (node.ListIteratorHolder) iterator;
-                                if (!holder.hasNext()) {
-                                    break;
-                                }
-                                Object next = holder.next();
-                                int nextIndex = index + 1;
-                                // index turns negative only after the counter has passed
-                                // Integer.MAX_VALUE, and that case goes to throwIndexOverflow.
-                                if (index < 0) {
-                                    collections.ListUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Tile tile = (Tile) next;
-                                // The weight is the constant 1.0F, so this guard does not throw;
-                                // each tile gets equal weight with fill set and the tiles share
-                                // the row width evenly.
-                                if (!(1.0F > 0.0)) {
-                                    checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                                }
-                                // Optional tiles are drawn with drawCard: a single shown tile
-                                // takes the whole row, and four shown tiles take a quarter each.
-                                StreamScreens.drawCard(tile,
-                                        androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true),
-                                        1.0F), index == 0 ? focus : null, (runtime.ComposerImpl) composer, 0);
-                                index = nextIndex;
-                            }
-                            // Closes the loop group and then the top row node; the true form of
-                            // endGroup is used wherever a node was started.
+                                composer.startReplaceGroup(449338185);
+                            }
+                            // Closes whichever group the if or else branch opened for the top row.
                             composer.endGroup(false);
-                            composer.endGroup(true);
                             // The bottom row is derived from the empty modifier with 1.0F and 72,
                             // and its tiles are spaced by 12.
                             ui.ModifierChain bottomRowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
